The API lets the app place medical equipment and diagnostic test enquiries, paramedic requests and prescription uploads. It can also list what sits in each of the four carts. But it has no way to look at a single cart entry or to withdraw one. A user who places an enquiry by mistake has no way to take it back from the app, and a detail screen would have to fetch the whole cart and search it.

Each cart type should offer a call that fetches one entry. It should also offer one that cancels it, with an optional free-text reason. All existing calls must stay exactly as they are.

The interface is the app's whole view of the server. Every method is one Retrofit request under the shared /admin/api prefix, and the result goes back through a Callback<JsonObject>. For the cart side there are four creation paths: MedicalEquipmentEnquire, DiagnosticTestEnquire, ParamedicEnquire, and the multipart uploadPrescription. There are four list calls to match: MyCartPharmacy, MyCartMedicalEquipmentList, MyCartDiagnosticList and MyCartParamedicRequest. Each list call posts only user_id and differs from the others only in path. Nothing sits between creating and listing. Once an entry exists, the client cannot ask for that one entry, and it cannot withdraw it.

That is the gap. It follows from how the interface grew: one call per action the server offered, and so far only "place" and "list all" exist for the carts. To show one entry, a screen has to call the list endpoint again and pick the item out of the JSON itself. To cancel, there is nothing to call at all.

The feature has two halves, and each needs something to name the entry. The interface keeps every form key as a constant in one block, and the comment on that block says the key must match the server's name exactly. So the new keys go in the same block and not as literals in the annotations. The literals img_src, prescription_photo and comments are the exceptions, and they belong to the multipart calls.

I need an id for the two enquiry kinds, enquiry_id. Paramedic requests get their own key, paramedic_request_id. Uploaded prescriptions get prescription_id. The optional reason is cancel_reason. The block currently ends with FAMILY_ID= "family_id";, so that semicolon becomes a comma and the four new constants follow it.

The choice of keys follows the file's existing habit. The two enquiry kinds already share request_type, so sharing enquiry_id between them is consistent. The paramedic path already breaks away: ParamedicEnquire sends paramedic_request_type instead of request_type. Its id therefore gets a paramedic-specific name as well. I state that in the doc comment so nobody later "tidies" it into enquiry_id.

Prescriptions are a separate kind of entry. They come from a multipart upload, not a form enquiry, so they get their own id key too.

For cancellation I add one call per kind, each with its own path: CancelMedicalEquipmentEnquire, CancelDiagnosticTestEnquire, CancelParamedicRequest and CancelPrescription. Each is a plain form post of user_id, the entry's id and cancel_reason.

The code suggests another option. A single generic cancel endpoint could take a request_type-style discriminator, the way the two enquiry calls share that key. I don't take it, for three reasons:
- Every existing action in this interface has its own path, including the four MyCart calls that differ only in path.
- A generic call would need a type value the client must get right, while the path already carries that information.
- The paramedic family uses a different key name, so one shared form shape would be awkward.

I also rule out a @Body JsonObject like manualPrescription. That call exists because its payload is structured. Here the payload is three short strings, and form fields fit the rest of the file.

CancelPrescription is a form post even though uploadPrescription is multipart. No file goes with a cancellation, so multipart would only add noise. The doc comment says so.

The placement keeps related calls together:
- The two enquiry cancellations follow DiagnosticTestEnquire.
- The paramedic cancellation follows ParamedicList.
- The prescription cancellation follows uploadPrescription at the end of the interface.

For the detail half I add MyCartPharmacyDetail, MyCartMedicalEquipmentDetail, MyCartDiagnosticDetail and MyCartParamedicRequestDetail. Each posts user_id plus the same id key its cancel call uses. They go right after the four list calls, in the same order, under a short comment of their own.

The existing comment above the list calls says "The four MyCart calls differ only in path; each posts just user_id." That would become false once there are eight MyCart-prefixed methods, four of which post an id. I rewrite it to speak of the four MyCart list calls and to point at the detail calls that also post an entry id.

I reuse the MyCart prefix on purpose so the list call and its detail call sort and read together. Every detail method name is new, so no overload sits next to an existing method name. That matters because Retrofit 1 interfaces tend to misbehave with overloads, and callers of the existing names resolve exactly as before.

Ids are typed as String, like user_id, family_id, diagnostic_test_id and medical_equipment_id already are. The app probably reads them out of the list JSON as strings anyway, and this spares callers a conversion.

The reason field is optional, and the behaviour for null matters. Retrofit 1, as far as I know, skips a @Field whose value is null and does not send the text "null". So passing null for cancel_reason should leave the key out of the form completely. The server then sees an absent reason, not a bogus one. The doc comment on CancelMedicalEquipmentEnquire states this, and the other cancel calls point back to that shape.

A caller who wants an explicit reason passes the text. It is URL-encoded like every other form field here.

To make the result concrete, take a user with id 42 who placed a diagnostic enquiry that shows up in the cart as entry 17.

Today the only calls available are DiagnosticTestEnquire and MyCartDiagnosticList("42", cb). The second posts user_id=42 to /admin/api/MyCartDiagnosticList and returns the whole list, and the enquiry stays.

With the new calls, MyCartDiagnosticDetail("42", "17", cb) posts user_id=42 and enquiry_id=17 to /admin/api/MyCartDiagnosticDetail. CancelDiagnosticTestEnquire("42", "17", null, cb) posts user_id=42 and enquiry_id=17 to /admin/api/CancelDiagnosticTestEnquire, with no cancel_reason key. With a reason of "booked elsewhere", the same call also carries cancel_reason with that text encoded.

A paramedic request 9 for the same user goes to /admin/api/CancelParamedicRequest as user_id=42 and paramedic_request_id=9.

Nothing existing changes: no path, key value, parameter order or return type. WebApiClient.getWebApi_gson() still builds the same interface, and the test harness's api() still returns a WebApi with every method it had. The new methods simply appear on it. The header comment stays true as well: every method still returns nothing, and manualPrescription is still the only call with a JSON body.

The server side has to offer these paths with these keys. I treat that as the contract these declarations describe, and it still has to be checked against the backend before release.

A test built on the harness should pin down the request shape of each new call against a recording client or mock server:
- the exact path under /admin/api for all eight methods;
- the exact field names, since enquiry_id for the two enquiry kinds, paramedic_request_id for paramedic and prescription_id for pharmacy are the parts most likely to drift;
- that a null cancel_reason leaves the field out and a non-null one is sent;
- that every cancel and detail call is form-encoded, not multipart, including the prescription one.

@@ -57,7 +57,11 @@
 	REQUEST_TYPE= "request_type",
 	PARAMEDIC_TYPE= "paramedic_type",
 	PARAMEDIC_REQUEST_TYPE= "paramedic_request_type",
-	FAMILY_ID= "family_id";
+	FAMILY_ID= "family_id",
+	ENQUIRY_ID= "enquiry_id",
+	PARAMEDIC_REQUEST_ID= "paramedic_request_id",
+	PRESCRIPTION_ID= "prescription_id",
+	CANCEL_REASON= "cancel_reason";
 
 
 
@@ -203,6 +207,29 @@
 			Callback<JsonObject> callback);
 
 	/**
+	 * Withdraws one medical equipment enquiry that the user has placed. The enquiry is picked by
+	 * enquiry_id, as listed by MyCartMedicalEquipmentList, and user_id ties the request to its
+	 * owner. cancel_reason is free text and may be null, in which case the field is left out of
+	 * the form.
+	 */
+	@FormUrlEncoded @POST(Common_path + "/CancelMedicalEquipmentEnquire")
+	public void CancelMedicalEquipmentEnquire(
+			@Field(USER_ID) String user_id,
+			@Field(ENQUIRY_ID) String enquiry_id,
+			@Field(CANCEL_REASON) String cancel_reason,
+			Callback<JsonObject> callback);
+
+	/**
+	 * Same shape as CancelMedicalEquipmentEnquire, for an enquiry listed by MyCartDiagnosticList.
+	 */
+	@FormUrlEncoded @POST(Common_path + "/CancelDiagnosticTestEnquire")
+	public void CancelDiagnosticTestEnquire(
+			@Field(USER_ID) String user_id,
+			@Field(ENQUIRY_ID) String enquiry_id,
+			@Field(CANCEL_REASON) String cancel_reason,
+			Callback<JsonObject> callback);
+
+	/**
 	 * Not form-encoded: the whole JsonObject is written as the request body by the converter the
 	 * adapter is configured with.
 	 */
@@ -232,9 +259,23 @@
 			@Field(PARAMEDIC_TYPE) String para_medic_type,
 			Callback<JsonObject> callback);
 
-
-	/**
-	 * The four MyCart calls differ only in path; each posts just user_id.
+	/**
+	 * Withdraws one paramedic request, as listed by MyCartParamedicRequest. The request is picked
+	 * by paramedic_request_id, a key of its own just as ParamedicEnquire sends
+	 * paramedic_request_type, rather than the enquiry_id shared by the other enquiry cancellations.
+	 * cancel_reason may be null, as in CancelMedicalEquipmentEnquire.
+	 */
+	@FormUrlEncoded @POST(Common_path + "/CancelParamedicRequest")
+	public void CancelParamedicRequest(
+			@Field(USER_ID) String user_id,
+			@Field(PARAMEDIC_REQUEST_ID) String paramedic_request_id,
+			@Field(CANCEL_REASON) String cancel_reason,
+			Callback<JsonObject> callback);
+
+
+	/**
+	 * The four MyCart list calls differ only in path; each posts just user_id. The matching detail
+	 * calls further down also post the id of the one entry to fetch.
 	 */
 	@FormUrlEncoded @POST(Common_path + "/MyCartPharmacy")
 	public void MyCartPharmacy(
@@ -254,6 +295,34 @@
 	@FormUrlEncoded @POST(Common_path + "/MyCartParamedicRequest")
 	public void MyCartParamedicRequest(
 			@Field(USER_ID) String user_id,
+			Callback<JsonObject> callback);
+
+	/**
+	 * The detail calls fetch one cart entry rather than the whole list. Each posts user_id plus the
+	 * id key that the matching cancel call uses for the same kind of entry.
+	 */
+	@FormUrlEncoded @POST(Common_path + "/MyCartPharmacyDetail")
+	public void MyCartPharmacyDetail(
+			@Field(USER_ID) String user_id,
+			@Field(PRESCRIPTION_ID) String prescription_id,
+			Callback<JsonObject> callback);
+
+	@FormUrlEncoded @POST(Common_path + "/MyCartMedicalEquipmentDetail")
+	public void MyCartMedicalEquipmentDetail(
+			@Field(USER_ID) String user_id,
+			@Field(ENQUIRY_ID) String enquiry_id,
+			Callback<JsonObject> callback);
+
+	@FormUrlEncoded @POST(Common_path + "/MyCartDiagnosticDetail")
+	public void MyCartDiagnosticDetail(
+			@Field(USER_ID) String user_id,
+			@Field(ENQUIRY_ID) String enquiry_id,
+			Callback<JsonObject> callback);
+
+	@FormUrlEncoded @POST(Common_path + "/MyCartParamedicRequestDetail")
+	public void MyCartParamedicRequestDetail(
+			@Field(USER_ID) String user_id,
+			@Field(PARAMEDIC_REQUEST_ID) String paramedic_request_id,
 			Callback<JsonObject> callback);
 
 	/**
@@ -266,4 +335,16 @@
 			@Part(USER_ID) String user_id,
 			@Part("comments") String comments,
 			Callback<JsonObject> callback);
+
+	/**
+	 * Withdraws one uploaded prescription, picked by prescription_id as listed by MyCartPharmacy.
+	 * Unlike uploadPrescription this is a plain form post, since no file travels with it.
+	 * cancel_reason may be null, as in CancelMedicalEquipmentEnquire.
+	 */
+	@FormUrlEncoded @POST(Common_path + "/CancelPrescription")
+	public void CancelPrescription(
+			@Field(USER_ID) String user_id,
+			@Field(PRESCRIPTION_ID) String prescription_id,
+			@Field(CANCEL_REASON) String cancel_reason,
+			Callback<JsonObject> callback);
 }
